The full-screen image viewer crashes or misbehaves on imperfect input from the intent. With no extras, with a missing or empty "images" array, or with only unusable entries, it throws while starting. An existing comment even says a null array goes to the single-image path, which then fails on the first element. A null or blank address in a longer list still gets its own page. A "position" outside the list makes the counter read something like "6/3". The viewer should skip unusable addresses, close quietly when nothing can be shown, and keep the counter in step with the page shown.

Right now onCreate reads both values with a chained this.getIntent().getExtras().getStringArray("images") and this.getIntent().getExtras().getInt("position"). When the intent carries no extras at all, getExtras() returns null and the first of those calls throws a NullPointerException before the screen is set up. Nothing in the activity expects that case. The screen is started from at least two places, an events adapter and a comments activity. Any future caller that forgets the bundle gets a crash instead of an empty screen.

The branch condition is images != null && images.length > 1, and the comment above it says one image "or a null array" goes to the single-view branch. That branch then calls ViewHelper.display(iv, images[0], ...). A null array therefore produces a NullPointerException on images[0], and an empty array produces an ArrayIndexOutOfBoundsException. The comment describes the null case as handled, but it isn't. Either way the activity dies in onCreate.

There is a quieter problem with the individual entries. The loop builds one MyImageView per element and passes images[i] straight to ViewHelper.display, whether it is null, an empty string or only spaces. Such an entry still becomes a page and still counts toward views.size(). The user swipes onto a page that can only ever show the placeholder, and the counter includes it in the total. What ViewHelper.display does with a null address probably depends on the image library behind it, and it still has to be checked. Nothing useful can come of it either way.

The last weakness is the position. The value from the extras goes unchanged into pager.setCurrentItem(position) and into the counter text (position + 1) + "/" + views.size(). ViewPager clamps an out-of-range current item to the last page, or to the first for a negative value, but the counter does no such thing. Take images {"a", "b", "c"} and position 5. The pager lands on the third page, yet the counter reads "6/3". With position -2 it shows the first page and reads "-1/3". The onPageSelected listener corrects the text only after the user swipes.

What I want is one normalisation step right after the extras are read, so that everything below it can rely on a clean input. I read the bundle once into a local and treat a missing bundle like a missing array. The rawImages value is null in that case and the position defaults to 0. Then I walk the raw array and keep only entries that are non-null and not blank after trim(). The kept entries form the images array the rest of onCreate already uses, so the loop, setOffscreenPageLimit(images.length) and the adapter need no change. The views list is still filled in image order, which is what the adapter's position-to-view mapping depends on.

Dropping entries means the requested position has to move with them, or it would point at the wrong picture. I count how many usable entries sit at raw indices below rawPosition, and that count becomes the new position. If the requested entry is itself usable, the count is exactly its new index. If it was dropped, the count is the index of the next usable entry after it, which is a sensible page to open on. A negative rawPosition never increments the count, so it becomes 0. A rawPosition past the end counts every usable entry, and I then clamp it to usable.size() - 1. After that the position always names a real page, and the hand-set counter at the end of the paging branch agrees with what the pager shows.

When no usable entry remains, the screen has nothing to show. The natural reaction for a transient viewer that closes on a tap anyway is to call finish() and return from onCreate. I considered a toast or some message, but the screen is opened from content the user just tapped. Failing back to that content is less jarring than a message about a broken address, and there are no string resources I know of to reuse for it. Returning immediately after finish() matters, because the code below would otherwise still run with an empty array.

Once the input is clean, the branch condition becomes simply images.length > 1. The images variable can no longer be null, and I rewrite the comment to say that exactly one usable image goes to the single-view branch. I also put a short comment before images[0] in that branch recording why the index is now safe. That is the spot a later reader would otherwise worry about. The file header describes how many addresses lead to which layout, so it gets a sentence saying that unusable addresses are skipped and the screen closes when none are left or the extras are missing.

Consider another way the code suggests: guarding each ViewHelper.display call inside the loop and leaving the list intact. That would keep the placeholder pages and the inflated total in the counter, and it would not address the null array or the missing bundle at all. Another option is to replace the condition with something like images == null || images.length == 0 and finish. That covers the crashes but not blank entries or the counter. Normalising once up front fixes all of these in one place and keeps the two display branches as they are.

Here are two worked inputs under the new lines. Take images {"a", null, "c"} with position 2. The usable list is {"a", "c"}, and one usable entry lies below index 2, so position becomes 1. The pager opens on "c" and the counter reads "2/2". Before, three views were built, the middle one with a null address, and the counter read "3/3". Now take images {"a", "b", "c"} with position 5. All three are usable, the count below index 5 is 3, and the clamp brings it to 2. The pager shows "c" and the counter reads "3/3" instead of "6/3".

For the crash cases, no extras, a null array, an empty array, or an array like {null, "  "} all produce an empty usable list. The activity calls finish() and returns, where before each threw in onCreate. A single usable address among blanks, such as {"", "x"}, now goes to the single-view branch and shows "x". Before, it went to the pager with a blank first page and a total of 2.

Callers that pass a proper array and a valid position see no difference. The usable list equals the original array, and the position count below rawPosition equals rawPosition itself. The counter and the selected page therefore stay exactly as they are today. The intent keys "images" and "position" stay the same, so both existing launch sites keep working unchanged. The adapter, the page-change listener and the tap-to-close behaviour are not touched.

A test should pin down the position mapping, since that is where an off-by-one would hide. A dropped entry at the requested index should open the following usable image. A dropped entry before it should shift the index down by one. Negative and too-large positions should land on the first and last pages with the matching counter text. It should also check that an intent with no extras, or with an empty or all-blank array, finishes the activity instead of throwing.

@@ -2,7 +2,9 @@
  * Shows one or more images full-screen wide, closing the screen when an image is tapped. With two
  * or more image addresses from the intent, one MyImageView is built per image and paged through a
  * ViewPager, with a "current/total" counter. With a single image, the layout's own iv_img view is
- * used and the pager and counter are hidden. The inner adapter never creates views: it adds and
+ * used and the pager and counter are hidden. Null or blank addresses are skipped, and the screen
+ * closes at once when none are left or the intent carries no extras. The inner adapter never
+ * creates views: it adds and
  * removes the same instances held in views, indexed by page position.
  */
 package com.zenvora.market2.ui;
@@ -44,11 +46,40 @@
 		getWindow().setLayout(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
 		pager = findViewById(R.id.pager);
 		pager_text = findViewById(R.id.pager_text);
-		String[] images = this.getIntent().getExtras().getStringArray("images"); 
-		int position = this.getIntent().getExtras().getInt("position"); 
-		// Paging is used only for two or more images; one image, or a null array, goes to the
-		// single-view branch.
-		if (images != null && images.length > 1) {
+		Bundle extras = this.getIntent().getExtras();
+		String[] rawImages = extras != null ? extras.getStringArray("images") : null;
+		int rawPosition = extras != null ? extras.getInt("position") : 0;
+		// Null or blank addresses cannot be displayed, so they are dropped before any view is built.
+		// The requested position is shifted to count only the usable images in front of it, which
+		// keeps it on the same image, or on the next usable one when the requested entry is dropped.
+		ArrayList<String> usable = new ArrayList<>();
+		int position = 0;
+		if (rawImages != null) {
+			for (int i = 0; i < rawImages.length; i++) {
+				String image = rawImages[i];
+				if (image == null || image.trim().length() == 0) {
+					continue;
+				}
+				if (i < rawPosition) {
+					position++;
+				}
+				usable.add(image);
+			}
+		}
+		if (usable.isEmpty()) {
+			// Nothing can be shown; close the screen instead of failing on a missing image.
+			finish();
+			return;
+		}
+		// Keep the position inside the pages that exist so the counter matches the page the pager
+		// actually shows.
+		if (position > usable.size() - 1) {
+			position = usable.size() - 1;
+		}
+		String[] images = usable.toArray(new String[usable.size()]);
+		// Paging is used only for two or more usable images; exactly one goes to the single-view
+		// branch.
+		if (images.length > 1) {
 			pager_text.setVisibility(View.VISIBLE);
 			pager.setVisibility(View.VISIBLE);
 			for (int i = 0; i < images.length; i++) {
@@ -97,6 +128,7 @@
 			pager_text.setVisibility(View.GONE);
 			pager.setVisibility(View.GONE);
 			iv.setVisibility(View.VISIBLE);
+			// images holds exactly one usable address here, so images[0] always exists.
 			ViewHelper.display(iv, images[0],R.drawable.img_default_07);
 			iv.setOnImageTouchedListener( new MyImageView.onImageTouchedListener() {
 				@Override
